The JSON builder always writes Cursor columns as strings. It turns SQL NULL into an empty string, so an integer id of 3 comes out as "3" and a missing name as "". Consumers cannot tell a null from an empty value, and they have to parse numbers back out of strings. Blob columns cannot be exported at all.

I want an opt-in mode, chosen when the builder is created, that writes each column with its natural JSON type. Hand-written fields should be able to carry numbers, booleans and null too. The current string-only output must stay the default.

Every path that turns a cursor row into JSON funnels into the same expression. It calls appendNameAndValue with the column name and `cursor.isNull(i) ? "" : cursor.getString(i)`, and that ends in writeStringField. The comment in appendKeyValuesBySingleLine spells out the result: the row id=3, name=NULL becomes "id":"3","name":"". The father/child method has its own copy of the same loop over father.getColumnCount(). So the type information the cursor carries is lost in two places.

This loss has real costs. A null and an empty string collapse into the same "" and cannot be told apart. Anyone reading the JSON must know out of band which fields are numeric. Blob columns are worse: on a SQLite-backed cursor, getString on a blob column probably throws rather than returning anything useful, so a table with a blob column cannot be exported at all.

Changing the default is not an option. Existing callers rely on the string form exactly. Today a test-style caller builds a "mine" array and expects {"_id":"8","user_id":"2"}, with quoted numbers. Other code or a server likely depends on the same shape. So the typed output has to be opt-in.

The choice belongs to the builder as a whole rather than to each call. Adding a boolean parameter to appendJSONArrayByTable, appendTableField, appendJSONObjectBySingleFatherAndItsChildren and appendJSONArrayByMultipleFathersAndTheirChildren would thread one flag through four signatures. It would also invite a single document that mixes both styles. I will add a constructor JSONStringBuilder(boolean typedValues) and a final field mTypedValues. The no-argument constructor delegates with false, so `new JSONStringBuilder()` behaves exactly as before.

The per-column decision goes into one private helper, appendColumn(Cursor, int). In the default mode it writes the same expression as today, `isNull ? "" : getString`, through appendNameAndValue. In typed mode it switches on cursor.getType(i). FIELD_TYPE_NULL becomes a JSON null. FIELD_TYPE_INTEGER is read with getLong and written as a number. FIELD_TYPE_FLOAT is read with getDouble and written as a number. FIELD_TYPE_BLOB goes through writeBinaryField, which Jackson encodes as a base64 string. FIELD_TYPE_STRING, and anything unexpected, falls to the default branch and getString. The blob case keeps the same try/catch and printStackTrace pattern as every other generator call in the class.

With that helper, appendKeyValuesBySingleLine loops over the columns and calls appendColumn. The duplicated loop in appendJSONObjectBySingleFatherAndItsChildren can simply call appendKeyValuesBySingleLine(father) between startObject and the child array field. That removes the second copy of the string-only logic, so the father columns obey the same mode as everything else. appendJSONObjectBySingleLine, appendJSONArrayByTable, appendTableWithoutBracket and appendTableField all go through appendKeyValuesBySingleLine already. They pick up the mode without further changes.

Typed output is only half useful if the hand-assembled parts of a document can still only be strings. A caller that does startObject() and then appendNameAndValue("count", ...) next to a table field would otherwise have to write "5". I will add overloads of appendNameAndValue for long, double and boolean, backed by writeNumberField and writeBooleanField. I will also add appendNullField(name), backed by writeNullField. The helper uses these for its integer, float and null branches, so there is one code path for each JSON type.

The overloads need care about compatibility. An existing call appendNameAndValue(name, someString) still picks the String version. A literal null argument also still resolves to the String overload, because no primitive overload can accept null. That is why I use primitive long, double and boolean rather than the boxed types, which would make a bare null ambiguous. An int argument widens to long before double, so appendNameAndValue("n", 5) writes 5 and not 5.0.

The header comment currently says the values are always strings. The comment in appendKeyValuesBySingleLine describes only the string behaviour. Both become false and need rewording to describe the default and the typed mode.

Selection.matched compares CursorUtils.getString of the key column against a string value. I will leave it as string equality in both modes. Filtering is a separate concern from output formatting. The father/child method builds its Selection from CursorUtils.getString(father, fatherKey), which is probably still the text form of an integer key. So "7" continues to match child rows whose user_id is 7 whatever the output mode. The comment there should say plainly that typed mode does not change matching, so a Selection value is still given as a string such as "2".

A worked example makes the difference concrete. Take a row with id INTEGER 3, name NULL, score REAL 1.5. The default builder gives "id":"3","name":"","score":"1.5", the same as today. A builder created with new JSONStringBuilder(true) gives "id":3,"name":null,"score":1.5. Now add a blob column data holding the bytes 0x01 0x02. The default path would still call getString and probably fail on a SQLite cursor. The typed path writes "data":"AQI=".

There are a few edge cases. A TEXT column holding "007" stays "007" in typed mode, since getType reports a string and nothing is coerced. SQLite's loose typing means an INTEGER-affinity column can hold text in some rows. getType reports per row, so such a row is written as a string while its neighbours are numbers. That is faithful to the data. Non-finite doubles are written the way Jackson's defaults handle them, which I am not changing. Cursor.getType needs API level 11, which is very likely below whatever the project already targets, but that is worth a check.

Tests should pin down both halves. The existing string expectations, including the "mine" array with {"_id":"8","user_id":"2"}, must pass unchanged through the default constructor. A typed-mode test over the same users and tasks cursors should show unquoted integers. A test with a null column should show null, not "". A blob column should come out as base64. The father/child array in typed mode should show typed father fields and typed child rows, with the key matching still working. A small test of the new overloads inside startObject/endObject should confirm 5, 1.5, true and null appear unquoted.

@@ -1,7 +1,8 @@
 /*
  * Streams JSON text into an in-memory byte buffer through a Jackson generator, using chainable
  * calls. Rows of Android Cursors are written as objects whose keys are column names and whose
- * values are always strings. Parent and child cursors can be nested, with the child rows for each
+ * values are strings by default, or native JSON types (numbers, null, base64 blobs) when the
+ * builder is created in typed mode. Parent and child cursors can be nested, with the child rows for each
  * parent row matched by a key column. Calls must open and close objects and arrays in a valid
  * order, since each call writes straight to the generator. Errors are only printed, and toString
  * closes the generator and returns the finished text.
@@ -23,8 +24,22 @@
      * This is created once per builder and writes UTF-8 bytes into mStream.
      */
     JsonGenerator mGenerator;
+    /**
+     * When true, cursor columns are written with their native JSON types (number, null, base64 for
+     * blobs) instead of always as strings. It is fixed when the builder is created.
+     */
+    final boolean mTypedValues;
 
     public JSONStringBuilder() {
+        this(false);
+    }
+
+    /**
+     * typedValues=false keeps the string-only output, where the row id=3, name=NULL gives
+     * "id":"3","name":"". With typedValues=true the same row gives "id":3,"name":null.
+     */
+    public JSONStringBuilder(boolean typedValues) {
+        mTypedValues = typedValues;
         try {
             mGenerator = new JsonFactory().createJsonGenerator(mStream, JsonEncoding.UTF8);
         } catch (IOException e) {
@@ -105,6 +120,77 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    public JSONStringBuilder appendNameAndValue(String name, long value) {
+        try {
+            mGenerator.writeNumberField(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JSONStringBuilder appendNameAndValue(String name, double value) {
+        try {
+            mGenerator.writeNumberField(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JSONStringBuilder appendNameAndValue(String name, boolean value) {
+        try {
+            mGenerator.writeBooleanField(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JSONStringBuilder appendNullField(String name) {
+        try {
+            mGenerator.writeNullField(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Writes column i of the cursor's current row as one field named after the column. In the
+     * default mode the value goes through getString and a SQL NULL becomes "". In typed mode
+     * integers and floats become JSON numbers, a SQL NULL becomes null and a blob becomes a
+     * base64 string.
+     */
+    private void appendColumn(Cursor cursor, int i) {
+        String name = cursor.getColumnName(i);
+        if (!mTypedValues) {
+            appendNameAndValue(name, cursor.isNull(i) ? "" : cursor.getString(i));
+            return;
+        }
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                appendNullField(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                appendNameAndValue(name, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                appendNameAndValue(name, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                try {
+                    mGenerator.writeBinaryField(name, cursor.getBlob(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                appendNameAndValue(name, cursor.getString(i));
+                break;
+        }
     }
 
     /***
@@ -114,11 +200,11 @@
      * </pre>
      */
     public JSONStringBuilder appendKeyValuesBySingleLine(Cursor cursor) {
-        // Every value is written through getString as a JSON string, and a SQL NULL becomes "".
-        // For example, the row id=3, name=NULL gives "id":"3","name":"".
+        // Each column goes through appendColumn. In the default mode every value is a JSON string
+        // and a SQL NULL becomes "", so the row id=3, name=NULL gives "id":"3","name":"". In typed
+        // mode the same row gives "id":3,"name":null.
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            appendNameAndValue(cursor.getColumnName(i),
-                               cursor.isNull(i) ? "" : cursor.getString(i));
+            appendColumn(cursor, i);
         }
         return this;
     }
@@ -198,10 +284,7 @@
     public JSONStringBuilder appendJSONObjectBySingleFatherAndItsChildren(Cursor father, Cursor child, String childName,
                                                                            String fatherKey, String childKey) {
         startObject();
-        for (int i = 0; i < father.getColumnCount(); i++) {
-            appendNameAndValue(father.getColumnName(i),
-                               father.isNull(i) ? "" : father.getString(i));
-        }
+        appendKeyValuesBySingleLine(father);
 
         try {
             // The child rows are nested as an array field inside the father object that is still
@@ -251,7 +334,8 @@
         }
         public boolean matched(Cursor filter) {
             // The comparison is plain string equality against the value read from the row's key
-            // column.
+            // column. Typed mode does not change this, so a Selection value is always given as a
+            // string, such as "2" for an integer column.
             return CursorUtils.getString(filter, key).equals(value);
         }
     }
